A conversation row can be built with a user id that is not a plain integer, or a last-updated value that is not a millisecond count. Nothing flags this, although the notification code parses the id as an integer. A bad row only fails later, far from where it was built. Rows like this should be reported when they are built, without changing how rows are built or read.

The class is a plain holder. The constructor copies its fourteen positional arguments into fields, and the getters hand them back unchanged. Nothing checks the values as they come in. The notification path in the chat service calls Integer.parseInt on getUser_id() to derive a notification id. The DB utilities read getLast_updated() into a variable named timeInMillis. Both treat these strings as numbers, but the DTO accepts any string. The constructor comment warns that several same-typed parameters sit in a row, so swapped arguments still compile. If a caller passes the name where the id belongs, the mistake shows up later as a NumberFormatException in notification code, with nothing pointing back to the construction site.

I want a diagnostic at the one place every row passes through, which is the end of the constructor. I considered checking inside getUser_id(), but getters run many times per row and would repeat the same warning. They also sit on the hot read path. Throwing from the constructor would change behaviour for callers that work today, so the check only logs. I use java.util.logging from the standard library, because the file has no other logging dependency. A static Logger named after the class lets the level be tuned without touching callers.

The check covers three cases. A null or blank user_id gets a warning. A user_id that Integer.parseInt rejects gets a warning with the exception attached. I parse exactly as the notification code does, without trimming, so " 42" is reported, because it would fail there too. last_updated may legitimately be null, since the chat service passes null when building a row for an incoming remote user. So null is skipped, and only a non-null value that Long.parseLong rejects gets a warning. I log the offending id but not the display name or chat text, which keeps message content out of logs. Fields keep their values and no exception escapes, so every existing call site compiles and behaves as before.

Take a row built with user_id "42" and last_updated "1700000000000". Today it builds silently, and after the change it still produces no log output. Now take a call that swaps the first two strings, so user_id is "Anna" and name is "42". Today construction succeeds and the failure appears only when generateNotification calls Integer.parseInt("Anna"). After the change, a WARNING saying the user_id is not numeric: 'Anna' is logged as the object is created, and the later failure stays as it is.

A test should build a row with a numeric id and numeric or null last_updated, and assert that no WARNING records reach a handler attached to the class logger. It should then build rows with a non-numeric id, an empty id, and a non-numeric last_updated, and assert one WARNING for each. It should also confirm that getUser_id() still returns the raw value.

@@ -7,7 +7,12 @@
  */
 package com.obrirex.http.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationListDto {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationListDto.class.getName());
 
     String user_id;
     String name;
@@ -48,6 +53,31 @@
         this.missedCall = missedCall;
         this.last_updated = last_updated;
         this.last_chat = last_chat;
+        reportSuspiciousFields();
+    }
+
+    /**
+     * Logs a warning when user_id or last_updated would not parse the way readers of this row
+     * parse them. Only logs; never throws and never alters the stored values.
+     */
+    private void reportSuspiciousFields() {
+        if (user_id == null || user_id.trim().isEmpty()) {
+            LOGGER.warning("ConversationListDto created without a user_id");
+        } else {
+            try {
+                Integer.parseInt(user_id);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "ConversationListDto user_id is not numeric: '" + user_id + "'", e);
+            }
+        }
+        if (last_updated != null) {
+            try {
+                Long.parseLong(last_updated);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "ConversationListDto last_updated is not a millisecond value for user_id "
+                        + user_id + ": '" + last_updated + "'", e);
+            }
+        }
     }
 
     public int getMissedCall() {
